Picking a language on the main screen only works as long as each language button's visible label spells its locale code. The code is taken from the lowercased label, and the check marks are set by comparing labels. Any label change breaks switching and the saved setting. An unknown or oddly cased code, whether saved or passed in, is applied as it is, with no button checked. Each button should stand for a fixed language, codes should be compared without regard to case and stored in one form, and codes no button offers should not be applied.

Today the language buttons carry two jobs at once: they are the visible controls, and their label text is the data. In btnLocaleTapped the tapped ToggleButton's text is lowercased and handed to setLocale as the locale code. In setLocale each button in localeButtons is checked or unchecked by comparing its label, ignoring case, with the code. The comment inside btnLocaleTapped states the contract openly: labels must spell codes, "EN" gives "en". Because of this coupling, changing a label's spelling, translating it or dressing it up would silently change which language is chosen and which button shows as checked.

The class carries @SuppressLint("DefaultLocale") with a doc comment explaining why. toLowerCase() without an argument uses the default locale, and setLocale itself changes that default through Locale.setDefault. So the result of lowercasing a label depends on whichever language was picked before. Suppressing the warning records the hazard but does not remove it. Once the code no longer comes from a label, no lowercasing is needed and the suppression and its import can go.

The second weakness is what setLocale accepts. currentLocaleCode is set to aLang exactly as passed. onStart passes whatever prefs.getString("localeCode", ...) returns, and onStop writes currentLocaleCode back. A stored value no button offers therefore leaves every button unchecked, as the doc comment admits. It then still runs the Locale.setDefault and updateConfiguration branch with a language the screen has no button for, and it is written back on the next stop. Casing leaks through the same way. With a stored "DE", the de button is checked because of equalsIgnoreCase. But currentLocaleCode stays "DE", and the guard compares "DE" with the configuration's language using equals, which is case-sensitive. That branch then runs even when the configuration is already German, and "DE" is saved again.

My plan is to make the set of offered languages explicit in the class. That means a static array LOCALE_CODES holding "en", "ru", "de" and "cz", and a parallel array LOCALE_BUTTON_IDS holding R.id.button_en, R.id.button_ru, R.id.button_de and R.id.button_cz in the same order. These are exactly the four ids onCreate looks up today, in the same order, and the four codes are what the present label convention yields for them, going by the ids and the comments on localeButtons and btnLocaleTapped. The codes are written to the settings file under "localeCode", so I keep them spelled as they are. "cz" stays "cz", and existing saved settings go on working. A DEFAULT_LOCALE_CODE of "en" replaces the literal initial value of currentLocaleCode.

onCreate then fills localeButtons by walking LOCALE_BUTTON_IDS instead of four hand-written findViewById calls. The list keeps the same order, which is what lets a button's position stand for its code. btnLocaleTapped looks up the tapped view's position in localeButtons with indexOf and passes LOCALE_CODES at that position, so the label is never read. indexOf compares with equals, which for views is identity, so this finds the very button that was tapped. If some other view were ever wired to this handler, its position would be -1. In that case I call setLocale with the current code, so the language buttons' check marks are set again, and the language stays as it is.

In setLocale I resolve the argument through a small static helper, indexOfLocale. It returns the position of a code in LOCALE_CODES, compared with equalsIgnoreCase, or -1. equalsIgnoreCase works character by character and does not depend on the default locale, so the trap the old suppression described does not come back. If the index is -1, setLocale returns without touching currentLocaleCode, the buttons or the configuration. Otherwise currentLocaleCode becomes the canonical lowercase entry from LOCALE_CODES, and each button is checked exactly when its position equals the index. The later comparison with the configuration's language uses currentLocaleCode instead of the raw aLang, so it compares normalized text.

I considered keeping the label comparison and only fixing the case handling, for example by lowercasing with a fixed locale. The code itself points that way, since the doc comment names the default-locale problem. But it would leave the label as the source of truth, and that is the actual fragility. A HashMap from button to code was another option. The parallel arrays match how the file already works: a list filled in a documented order and scanned by index. They need no new imports, and they keep the ids and codes readable side by side. I also considered a separate menu of languages or a lookup by view id in a switch. Both would be bigger than this screen needs.

onStart needs one more piece. setLocale now ignores unsupported codes, so a stored code no button offers would leave the screen with nothing checked and currentLocaleCode still "en" from its initializer. That only works by accident. I make it explicit: if indexOfLocale of the stored value is -1, onStart substitutes DEFAULT_LOCALE_CODE before calling setLocale. The en button is then checked, and English is what onStop writes back. The existing comment about falling back to "en" when nothing is saved stays true, and I extend it to cover unknown values.

Here are two concrete runs. First, the settings hold "DE" and the configuration language is "de". Today currentLocaleCode becomes "DE" and the de button is checked. "DE".equals("de") is false, so the default locale is set, the configuration is updated and the three texts are reset, and onStop saves "DE". With the new lines, indexOfLocale("DE") is 2, currentLocaleCode becomes "de", the de button is checked, "de".equals("de") is true so nothing is reconfigured, and onStop saves "de". Second, the settings hold "fr". Today no button is checked, Locale.setDefault(new Locale("fr")) runs, and "fr" is saved again. With the new lines, onStart sees index -1, switches to "en", and the en button ends up checked.

Callers that pass one of the four codes in lowercase see exactly the old behavior. Only two things change for callers: setLocale with an unsupported code is now ignored, and a code in another case is stored and compared in lowercase. The task names both. setLocale stays public with the same signature. The test that builds the activity and calls onCreateOptionsMenu still gets true, since that method is untouched. The three text updates inside the configuration branch stay as they are. Their comment about views keeping old strings remains accurate, so I leave it.

The class doc comment and the field comments have to be rewritten. The class comment describes lowercasing that no longer happens. The localeButtons comment says setLocale compares labels. The setLocale comment promises that an unmatched code leaves every button unchecked, which is no longer true. The new text says the buttons map to fixed codes in the order of LOCALE_CODES, that matching ignores case, and that unknown codes are ignored.

A test should pin down several things. Tapping each button checks only that button and sets the matching code, whatever its label reads. setLocale("DE") leaves currentLocaleCode stored as "de". setLocale("xx") changes neither the checked button nor the saved setting. A stored unsupported value yields the en button checked after onStart. indexOfLocale is package-visible and static, so it can be tested directly for each code, for mixed case, and for an unknown value returning -1.

@@ -1,6 +1,5 @@
 package com.dordetra.audioguide;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -17,9 +16,9 @@
 import java.util.Locale;
 
 /**
- * The lowercasing of button labels uses the default locale, which setLocale itself changes.
+ * Each language button stands for a fixed locale code, so the chosen language depends neither on
+ * how a button label is spelled nor on the default locale that setLocale itself changes.
  */
-@SuppressLint("DefaultLocale")
 public class MainActivity_international_version extends Activity {
 
 	static final String LOG = "pangea.main activity";
@@ -27,11 +26,19 @@
 	// локаль
 	public static final String PREFS_NAME = "PangeaSettings";
 	/**
-	 * Filled in onCreate in the order en, ru, de, cz; setLocale checks these by comparing their
-	 * labels with the locale code.
+	 * Locale codes offered by the language buttons. They are written to the settings file as they
+	 * stand here, so their spelling must not change. LOCALE_BUTTON_IDS holds the matching buttons
+	 * in the same order.
+	 */
+	static final String[] LOCALE_CODES = { "en", "ru", "de", "cz" };
+	static final int[] LOCALE_BUTTON_IDS = { R.id.button_en, R.id.button_ru, R.id.button_de, R.id.button_cz };
+	static final String DEFAULT_LOCALE_CODE = "en";
+	/**
+	 * Filled in onCreate in the order of LOCALE_BUTTON_IDS; setLocale checks the button whose
+	 * position matches the position of the locale code in LOCALE_CODES.
 	 */
 	private ArrayList<Button> localeButtons = new ArrayList<Button>();
-	private String currentLocaleCode = "en";
+	private String currentLocaleCode = DEFAULT_LOCALE_CODE;
 	
 	// общие переменные, используемые всеми активити
 	public static String appRootDir;
@@ -56,9 +63,15 @@
 	// метод обработки нажатия кнопки смены языка
 	public void btnLocaleTapped(View v)
 	{
-		ToggleButton button = (ToggleButton)v;
-		// The label becomes the locale code, so labels must spell codes, e.g. "EN" gives "en".
-		setLocale(button.getText().toString().toLowerCase());
+		// The locale code comes from the position of the tapped button, never from its label.
+		int index = localeButtons.indexOf(v);
+		if (index < 0)
+		{
+			// not a language button: keep the language and restore the check marks
+			setLocale(currentLocaleCode);
+			return;
+		}
+		setLocale(LOCALE_CODES[index]);
 	}
 	
 	// метод, вызываемый при запуске активити, в нем мы выполняем все необходимые
@@ -72,14 +85,12 @@
 		// корневая папка приложения
 	    appRootDir = MainActivity.appRootDir = "/data/data/"+getApplicationContext().getPackageName();
 		
-		ToggleButton tb = (ToggleButton)findViewById(R.id.button_en);
-		localeButtons.add(tb);
-		tb = (ToggleButton)findViewById(R.id.button_ru);
-		localeButtons.add(tb);
-		tb = (ToggleButton)findViewById(R.id.button_de);
-		localeButtons.add(tb);
-		tb = (ToggleButton)findViewById(R.id.button_cz);
-		localeButtons.add(tb);
+		// кнопки языков в порядке LOCALE_CODES
+		for (int i=0; i<LOCALE_BUTTON_IDS.length; i++)
+		{
+			ToggleButton tb = (ToggleButton)findViewById(LOCALE_BUTTON_IDS[i]);
+			localeButtons.add(tb);
+		}
 		
 		// запоминаем контекст приложения
 	    appContext = MainActivity.appContext = getApplication().getApplicationContext();
@@ -99,9 +110,11 @@
 		
 		// восстанавливаем данные из файла настроек
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		// Falls back to "en" when nothing is saved; onStart runs after onCreate, so the buttons
-		// already exist here.
+		// Falls back to "en" when nothing is saved or the saved code is offered by no button;
+		// onStart runs after onCreate, so the buttons already exist here.
 		String locale = prefs.getString("localeCode", currentLocaleCode);
+		if (indexOfLocale(locale) < 0)
+			locale = DEFAULT_LOCALE_CODE;
 
 		this.setLocale(locale);
 	}
@@ -120,22 +133,24 @@
 	}
 	
 	/**
-	 * Checks only the button whose label matches aLang, ignoring case, and unchecks the rest; a
-	 * code with no matching label leaves every button unchecked.
+	 * Checks only the button offering aLang, ignoring case, and unchecks the rest; the code is kept
+	 * in its lowercase form from LOCALE_CODES. A code that no button offers is ignored and leaves
+	 * the current language and the buttons as they are.
 	 */
 	public void setLocale(String aLang) {
 		
-		currentLocaleCode = aLang;
+		int index = indexOfLocale(aLang);
+		if (index < 0)
+			return;
+		
+		currentLocaleCode = LOCALE_CODES[index];
 		
 		for (int i=0; i<localeButtons.size(); i++)
 		{
-			if (localeButtons.get(i).getText().toString().equalsIgnoreCase(currentLocaleCode))
-				((ToggleButton)localeButtons.get(i)).setChecked(true);
-			else
-				((ToggleButton)localeButtons.get(i)).setChecked(false);
+			((ToggleButton)localeButtons.get(i)).setChecked(i == index);
 		}
 		
-		if (!aLang.equals(getResources().getConfiguration().locale.getLanguage()))
+		if (!currentLocaleCode.equals(getResources().getConfiguration().locale.getLanguage()))
 		{
 			Locale loc = new Locale(currentLocaleCode);
 			// Changes the default locale for the whole process, not just this screen.
@@ -157,5 +172,19 @@
 			btn.setText(R.string.choose_a_city);
 		}
 	}
+	
+	/**
+	 * Returns the position of aLang in LOCALE_CODES, ignoring case, or -1 when no button offers
+	 * that code.
+	 */
+	static int indexOfLocale(String aLang)
+	{
+		for (int i=0; i<LOCALE_CODES.length; i++)
+		{
+			if (LOCALE_CODES[i].equalsIgnoreCase(aLang))
+				return i;
+		}
+		return -1;
+	}
 
 }
